The three restriction references Rst#1, Rst#2 and Rst#3 on this view behave as one small set of slots. They share a target entity and are all optional. Yet the view only offers them as three separate families of methods, so every caller that loops over restrictions, collects the ones that are filled, or stores a new one in the next empty slot writes its own three-way branching. Callers need to reach a slot by its number, list the filled restriction ids in slot order, and add a restriction to the first free slot. When all slots are taken, that last call must fail clearly instead of overwriting one.

The view declares ten attributes. Three of them, Rst#1, Rst#2 and Rst#3, are ObjectId references with the same betId, l1ivns, and none is mandatory. For each one the interface has a has, get and set method plus a view getter, all bound by name through @DdiAttributeMethod or @DdiViewMethod. Nothing treats the three as a group. The only hint that they belong together is the comment noting that one view class can be passed to all three view getters.

That leaves callers with the same chore every time. To visit every restriction, a caller must call hasRst1Id, hasRst2Id and hasRst3Id in turn and then the matching getter. To store a new restriction without clobbering an existing one, it must find the first slot whose has method is false and then call the right setter, which is another if-chain. Selecting a slot from a number read elsewhere needs a switch in the caller. This logic depends only on what this view defines, so it belongs on the view and not in each caller.

I want the grouping expressed on the interface itself. The cleanest fit is a set of default methods that delegate to the existing bound methods. That way the generated implementation, which extends GeneratedEntityView and implements this interface, gets the behaviour without any new method of its own. Its existing overrides of getRst1View, getRst1Id and the rest stay exactly as they are. A default method has no @DdiAttributeMethod or @DdiViewMethod annotation, so the framework probably does not treat it as an attribute binding. That still has to be checked against the generator, but the binding is clearly annotation-driven.

One alternative the code suggests is a fourth attribute or a new @DdiView entry for a list of restrictions. That would change the view definition and the field ids the persistence layer rests on, and the implementation would have to gain methods. Another is a static helper in some utility class. That would put the knowledge of which slot maps to which method outside the view that declares the slots, and callers would have to know about a second type. Default methods avoid both.

The indexed methods use 1-based indices so that index n means Rst#n, which matches the attribute names. I add an interface constant for the slot count, 3, so loops and messages do not hard-code the number. Each indexed method is a switch over 1, 2 and 3 that calls the matching Rst#n method. Its default branch throws IllegalArgumentException with the offending index. I use the standard exception rather than BusinessLogicException because a bad index is a programming error, not a business rule, and I do not rely on any BusinessLogicException constructor. The indexed has method keeps the contract of the bound has methods and declares no checked exception. The indexed get, set and view methods declare BusinessLogicException exactly as the methods they forward to.

Java 8 has no private interface methods, so I cannot put the index check in one private helper. Repeating the small switch in each method keeps the interface free of extra public members such as a static checker. Each switch also stays obvious to read.

On top of the indexed methods sit three conveniences. The first returns the ids of the filled slots in slot order and skips empty ones. I document that a position in that list is not a slot index, because with Rst#2 empty the second entry is Rst#3. The second finds the lowest free slot and returns 0 when all three are set. Since valid indices start at 1, 0 cannot be mistaken for a slot. The third writes a new id into that lowest free slot and returns its index. When no slot is free it throws IllegalStateException and writes nothing, which is the failure the task asks for.

Take a row where Rst#1 and Rst#3 are set and Rst#2 is not. Today a caller collecting restrictions must write three has checks and two get calls by hand. With the new methods the list call returns two ObjectIds, Rst#1's then Rst#3's, and the free-slot lookup returns 2. Adding a restriction writes it into Rst#2 through setRst2Id and returns 2. A second add then finds no free slot and throws IllegalStateException with the message "All 3 Rst slots are already set", and all three slots keep their values.

Out-of-range indices behave predictably. Index 0 or 4 passed to the indexed has, get, set or view method throws IllegalArgumentException naming the index and never reaches any bound method. Negative values do the same. The list method never calls a getter on an empty slot, because it asks hasRstId first. So it does not depend on how getRst2Id behaves when nothing is set.

I also need to keep the comments true. The file header says each method is bound to an attribute by name through one of the two annotations. That is no longer true for the default methods, so the header now says the abstract methods are bound and the default methods delegate to them. The class Javadoc gains a sentence on treating the Rst attributes as numbered slots. The comment over the Rst view getters now points to the indexed form. A short section comment goes ahead of the Rst has/get/set groups. The new code needs java.util.List and java.util.ArrayList, so those imports go after the existing ones.

Nothing existing changes meaning. Every bound method keeps its name, signature, annotation and exception. getQueryAdapter and getMultirowAdapter are untouched. The generated implementation's lines compile as before, and its getMdtId().setValue(value) style code is unaffected. Two of the new methods, getRstIds and getFirstFreeRstIndex, start with get without mirroring a bound one. If the generator reflects over all interface methods and not only annotated ones, that would need a look. It probably only reads the annotations.

A test should pin down several things. The indexed methods must route to the right slot: setting through index 2 changes hasRst2Id and nothing else. Indices 0 and 4 must throw IllegalArgumentException on all four indexed methods. The list must come back in slot order and skip gaps, and the free-slot lookup must return 1 on an empty row and 0 on a full one. The add method must fill 1, 2, 3 in turn on an empty row and then throw IllegalStateException without altering the stored ids. A mock or stub of the interface is enough, because the default methods touch only the bound methods.

@@ -4,7 +4,8 @@
  * @DdiAttributeMethod or @DdiViewMethod. Values are checked with has, read with get and written
  * with set, whose parameter is any Bdatatype. Attributes that reference another entity can also be
  * followed into a view of that entity. Selections over rows come from the adapter returned by
- * getQueryAdapter.
+ * getQueryAdapter. Only the abstract methods are bound to attributes; the default methods over the
+ * Rst slots carry no binding and delegate to the bound Rst#1 to Rst#3 methods.
  */
 package CH.obj.entityview.material;
 
@@ -21,11 +22,16 @@
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mdt#, Prduom#, Obj#, # and Chgcnt are mandatory, while Number, Tankcapacity and Rst#1 to Rst#3
  * are not. The three Rst attributes carry the same betId, l1ivns, and # carries the view's own
  * betId, egt83x. The fldIds of # and Chgcnt (egt845, egt84e) reappear in
  * IPrduomassExtensionFields, so both views address the same id and change counter fields.
+ * Rst#1 to Rst#3 can also be used as numbered slots 1 to 3: by index, as the list of filled slots,
+ * or by adding an id to the lowest free slot.
  */
 @DdiView(id = "egt869", module = "MAT", entity = "Prduomass", betId = "egt83x", name = "AllJoyBuoExt", attributes = {
 		@DdiAttribute(name = "Mdt#", domainclass = ObjectId.class, fldId = "egt84o", entfldId = "egt84u", betId = "fyqr", isMandatory = true),
@@ -41,6 +47,9 @@
 
 public interface IPrduomassBuoExt extends IEntityView<IPrduomassBuoExt> {
 
+	// Number of Rst slots (Rst#1 to Rst#3) addressed by the indexed Rst methods.
+	int RST_SLOT_COUNT = 3;
+
     IMultirowAdapter<IPrduomassBuoExt> getMultirowAdapter();
 
     // Narrows the inherited return type, so callers reach the ByPrduomAndObj selection (Prduom#,
@@ -63,7 +72,7 @@
 	<V extends IEntityView<V>> V getObjView(final Class<V> clazz) throws BusinessLogicException;
 
 	// Rst#1, Rst#2 and Rst#3 share betId l1ivns, so one view class can be passed to all three
-	// getters.
+	// getters, or to getRstView with the slot index.
 	@DdiViewMethod(attributeName = "Rst#1")
 	<V extends IEntityView<V>> V getRst1View(final Class<V> clazz) throws BusinessLogicException;
 
@@ -72,6 +81,21 @@
 
 	@DdiViewMethod(attributeName = "Rst#3")
 	<V extends IEntityView<V>> V getRst3View(final Class<V> clazz) throws BusinessLogicException;
+
+	// Indexed form of getRst1View to getRst3View; index runs from 1 to RST_SLOT_COUNT and any
+	// other value is rejected with an IllegalArgumentException.
+	default <V extends IEntityView<V>> V getRstView(final int index, final Class<V> clazz) throws BusinessLogicException {
+		switch (index) {
+		case 1:
+			return getRst1View(clazz);
+		case 2:
+			return getRst2View(clazz);
+		case 3:
+			return getRst3View(clazz);
+		default:
+			throw new IllegalArgumentException("Rst index out of range: " + index);
+		}
+	}
 
 
 	// Id
@@ -128,6 +152,8 @@
 	@DdiAttributeMethod(attributeName = "Tankcapacity")
 	void setTankcapacity(Bdatatype tankcapacity) throws BusinessLogicException;
 
+
+	// Rst slots 1 to 3
 	@DdiAttributeMethod(attributeName = "Rst#1")
 	boolean hasRst1Id();
 
@@ -156,6 +182,83 @@
 
 	@DdiAttributeMethod(attributeName = "Rst#3")
 	void setRst3Id(Bdatatype rst3Id) throws BusinessLogicException;
+
+	// Indexed access to the Rst slots. Each method maps index 1, 2 or 3 onto the matching Rst#n
+	// method above and rejects any other index with an IllegalArgumentException.
+	default boolean hasRstId(final int index) {
+		switch (index) {
+		case 1:
+			return hasRst1Id();
+		case 2:
+			return hasRst2Id();
+		case 3:
+			return hasRst3Id();
+		default:
+			throw new IllegalArgumentException("Rst index out of range: " + index);
+		}
+	}
+
+	default ObjectId getRstId(final int index) throws BusinessLogicException {
+		switch (index) {
+		case 1:
+			return getRst1Id();
+		case 2:
+			return getRst2Id();
+		case 3:
+			return getRst3Id();
+		default:
+			throw new IllegalArgumentException("Rst index out of range: " + index);
+		}
+	}
+
+	default void setRstId(final int index, final Bdatatype rstId) throws BusinessLogicException {
+		switch (index) {
+		case 1:
+			setRst1Id(rstId);
+			break;
+		case 2:
+			setRst2Id(rstId);
+			break;
+		case 3:
+			setRst3Id(rstId);
+			break;
+		default:
+			throw new IllegalArgumentException("Rst index out of range: " + index);
+		}
+	}
+
+	// Ids of the filled Rst slots in slot order. Empty slots are skipped, so the list holds at
+	// most RST_SLOT_COUNT entries and a position in it is not a slot index.
+	default List<ObjectId> getRstIds() throws BusinessLogicException {
+		final List<ObjectId> ids = new ArrayList<ObjectId>(RST_SLOT_COUNT);
+		for (int index = 1; index <= RST_SLOT_COUNT; index++) {
+			if (hasRstId(index)) {
+				ids.add(getRstId(index));
+			}
+		}
+		return ids;
+	}
+
+	// Lowest slot index whose Rst id is not set, or 0 when all slots are filled.
+	default int getFirstFreeRstIndex() {
+		for (int index = 1; index <= RST_SLOT_COUNT; index++) {
+			if (!hasRstId(index)) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	// Writes rstId into the lowest free slot and returns its index. Filled slots are left
+	// untouched; when none is free an IllegalStateException is thrown and nothing is written.
+	default int addRstId(final Bdatatype rstId) throws BusinessLogicException {
+		final int index = getFirstFreeRstIndex();
+		if (index == 0) {
+			throw new IllegalStateException("All " + RST_SLOT_COUNT + " Rst slots are already set");
+		}
+		setRstId(index, rstId);
+		return index;
+	}
 
 
 	// # references the view's own betId, egt83x, so it holds the row's own id. For it and for
